The invite record screen only ever shows the first page of rating records. Someone with more records than the server returns in one page cannot reach the rest, so they cannot rate them or open their details from here. Reaching the end of the list should bring in the following records until there are none left, without showing any record twice when pages shift between requests. A failed load should be retried by pulling at the end again. The existing reload should still start over from the first page and win over any load still under way.

Every request this fragment sends carries a page value of 1, put into the params map as a literal. The comment beside it says as much: each reload replaces the whole list with the same first page. The endpoint accepts a page number, and the fragment never asks for a second one. Whatever falls beyond the first page is unreachable on this screen, and nothing tells the user that the list is cut short.

The success branch is written for that single page. With code 200 it clears the list, parses the data array and adds the result. Simply sending a higher number would therefore swap the earlier records for the later ones instead of extending them. A first page and a later page need different handling once the response arrives, and the request has to remember which kind it was.

I keep jobsRattingRateList without arguments as the way to load from the start, so the call in initData stays as it is and the 9020 reload keeps its meaning. The request itself moves into loadPage, which takes the number. A separate loadNextPage decides whether another page is wanted and asks for currentPage plus one. The fragment is created through its no-argument constructor by InviteRecordListAdapter, and that is untouched.

For detecting the end I could ask the layout manager for its last visible position, but WLinearLayoutManager is a project class and I would be relying on what it inherits. RecyclerView can answer canScrollVertically(1) itself, which is exactly the question I have. So loadNextPage returns early while a load is running, when no more records are expected, when the activity is gone or finishing, or when the view can still scroll down.

A first page too short to fill the screen is the awkward case, because no scrolling ever happens there. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible rows, so I deliberately do not require a positive dy. The rows appearing for the first time are enough to trigger the check, and short pages keep following each other until the screen fills or the records run out.

That callback alone does not cover a retry. If a later page fails while the list already sits at its end, further pulling moves nothing and onScrolled stays silent. The scroll state still changes when a drag ends, so I run the same check when it becomes SCROLL_STATE_IDLE. Releasing a pull at the bottom then asks for the failed page again, since currentPage only advances on success.

Knowing when to stop is harder, because the page size is not stated in this code and I do not want to guess one. I treat a later page that adds nothing new as the end. That costs one extra request after the last real page, but it needs no agreement on size. It also ends safely if the server were to answer every page number with the same records, where a rule based only on an empty array would loop for as long as the user kept pulling.

Adding nothing new needs a notion of identity. Page numbers shift when a record is inserted on the server between two requests, so the last record of one page can return as the first of the next. The record's appl_id is what this screen hands on when a button is tapped, so it is the natural key. I compare it through String.valueOf, which works whichever type the getter returns. The first page is not filtered, so whatever it shows today it still shows. If so many records were inserted that a whole page repeats, paging stops early until the next reload, which I accept.

Take a server that holds four records with appl_id 11, 12, 13 and 14, three to a page. Today the request sends 1, the list becomes 11, 12, 13, and 14 never appears. With the new lines the first response gives the same three rows, currentPage is 1 and hasMore is true. Reaching the end sends 2, which returns 14, and the list becomes 11, 12, 13, 14. The next check sends 3, gets an empty array, adds nothing and sets hasMore to false.

Now suppose a record 10 is inserted at the top before page 2 is requested. Page 2 then holds 13 and 14. The identifiers already shown are 11, 12 and 13, so 13 is skipped, 14 is appended at position 3, and the count of added rows is 1. Record 10 itself does not show until the next reload, because it now belongs to the first page. That is the ordinary limit of numbered pages, and a reload puts it right.

Reloads can overlap with a later page in flight. If event 9020 arrives while page 3 is loading, the reload may finish first, and page 3 would then land behind page 1 with a gap between them. Each request therefore takes its own number from latestRequestId, and a 200 response is ignored when a newer request has been sent. Only the newest request clears the loading flag, so an old answer cannot open the door to a second load. When two reloads overlap, the later one counts, and if it fails the earlier answer is not used in its place. Error toasts and the sign-out on code 1002 do not depend on this check.

For the appended rows I use notifyItemRangeInserted and not a full refresh. The fragment keeps up to 200 item views in the cache, and invalidating all of them for each page would throw that work away. This assumes that RatingAdapter reports one row per list entry, which is probably so, since the tap position is used as an index into the same list. The adapter is in place by then, because hasMore only becomes true in a first-page response that goes on to show its rows.

The data field may be missing on a page past the end, and parseArray then gives null. The append step reads that as no records and stops. For the first page I leave the parsing and adding in their present order, so an empty array still leaves the list at size 0 with the image shown, and hasMore is false. A code other than 200 on a later page counts as a failure and can be retried. Whether the server uses such a code to mean the end of the records still has to be checked.

A test should drive the callbacks with canned responses. It should pin that a second page extends the list and keeps the order, that a repeated appl_id appears once, and that an empty later page ends the requests without clearing anything. It should also check that a failed page 2 is asked for again as 2, and that a late page 2 arriving after a reload was sent leaves the list alone. The comments that say only page 1 is requested, and that every response refills the list, have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Loads the first page of rating records from the jobsRattingRateList endpoint, and shows them in
- * a RecyclerView with an image for when there are none. It loads once in initData and again
- * whenever event code 9020 arrives, but only while the host activity is still running. A
- * successful response refills the shared list in place and goes through setAdapter, whose button
+ * Loads rating records page by page from the jobsRattingRateList endpoint, and shows them in a
+ * RecyclerView with an image for when there are none. The first page loads in initData and again
+ * whenever event code 9020 arrives, but only while the host activity is still running. Later
+ * pages load when the end of the list is reached, and are appended. A successful first page
+ * refills the shared list in place and goes through setAdapter, whose button
  * callbacks open the rating or rating detail screen for the tapped record's appl_id. Response code
  * 1002 signs the user out instead.
  */
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InviteRecordWaitFragment extends BaseFragment {
 
@@ -55,9 +58,21 @@
     private RatingAdapter adapter;
     /**
      * This is the same list instance that RatingAdapter receives on the first setAdapter call, so
-     * responses clear and refill it in place rather than replacing it.
+     * a first page clears and refills it in place, and later pages are added to its end.
      */
     private List<RatingBean> list;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that was loaded successfully; a failed request leaves it alone.
+     */
+    private int currentPage;
+    private boolean hasMore;
+    private boolean loading;
+    /**
+     * Number of the newest request. Records that answer an older one are ignored.
+     */
+    private int latestRequestId;
 
     @Override
     public void initImmersionBar() {
@@ -101,6 +116,22 @@
         // RecyclerView that item changes never resize the view itself.
         recyclerview.setItemViewCacheSize(200);
         recyclerview.setHasFixedSize(true);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with dy 0 when a layout changes the visible rows, which covers pages
+            // that are too short to scroll.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextPage();
+            }
+
+            // Pulling at the end moves nothing, so a retry after a failure starts from here.
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPage();
+                }
+            }
+        });
 
         if (getActivity() != null && !getActivity().isFinishing()) {
             jobsRattingRateList();
@@ -111,10 +142,55 @@
      * 面试记录
      */
     private void jobsRattingRateList() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last loaded one, but only at the end of the list and while no
+     * other request is running.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || recyclerview.canScrollVertically(1)) {
+            return;
+        }
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            loadPage(currentPage + 1);
+        }
+    }
+
+    /**
+     * Adds the records that are not in the list yet. Pages can shift between two requests, so a
+     * record may come twice; a page without any new record is taken as the end.
+     */
+    private void appendPage(int page, List<RatingBean> beanList) {
+        Set<String> shownIds = new HashSet<>();
+        for (RatingBean bean : list) {
+            shownIds.add(String.valueOf(bean.getAppl_id()));
+        }
+
+        int start = list.size();
+        if (beanList != null) {
+            for (RatingBean bean : beanList) {
+                if (shownIds.add(String.valueOf(bean.getAppl_id()))) {
+                    list.add(bean);
+                }
+            }
+        }
+
+        int added = list.size() - start;
+        currentPage = page;
+        hasMore = added > 0;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private void loadPage(final int page) {
+        final int requestId = ++latestRequestId;
+        loading = true;
+
         Map<String, Object> params = new HashMap<>();
-        // Only page 1 is ever requested, so each reload replaces the whole list with the same
-        // first page.
-        params.put("page", 1);
+        params.put("page", page);
 
         RxHttpUtils
                 .post(YmApi.jobsRattingRateList)
@@ -123,24 +199,40 @@
                 .execute(new SimpleCallBack<CacheResult<String>>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (requestId == latestRequestId) {
+                            loading = false;
+                        }
                         Logger.d("请求失败：" + e.getMessage());
                         showShortToast(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(CacheResult<String> result) {
+                        if (requestId == latestRequestId) {
+                            loading = false;
+                        }
                         Logger.d(result);
                         JSONObject jsonObject = JSON.parseObject(result.data);
-                        // The integer code picks the branch: 200 fills the list, 1002 signs out,
-                        // and any other value shows the msg field as a toast.
+                        // The integer code picks the branch: 200 fills or extends the list, 1002
+                        // signs out, and any other value shows the msg field as a toast.
                         int code = jsonObject.getInteger("code");
                         if (200 == code) {
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
+                            if (page > FIRST_PAGE) {
+                                appendPage(page, JSON.parseArray(jsonObject.getString("data"), RatingBean.class));
+                                return;
+                            }
+
                             if (list != null) {
                                 list.clear();
                             }
 
                             List<RatingBean> beanList = JSON.parseArray(jsonObject.getString("data"), RatingBean.class);
                             list.addAll(beanList);
+                            currentPage = page;
+                            hasMore = list.size() > 0;
 
                             // An empty data array leaves the list at size 0, which shows
                             // iv_no_data and keeps the cleared list behind it.
